The recording tests only exercise the first prompt and only the happy path of the automatic ten-second stop. Nothing checks that a take which runs out without the recorder writing anything is refused and not kept, what state the recorder is in after it stops by itself, or that a pack recorded prompt by prompt through the recorder ends up switchable. The switch listener can also leak into the next test if an assertion fails first. Extend the suite so these paths are pinned down, without weakening any existing check.

The suite drives the recorder singleton directly: a take is started for a prompt, time is advanced on the main looper, the test writes the prompt's .tmp file as the real recorder would have, and the stop result plus the task's detail info tell whether the take was kept. Three cases exist today. The first checks that stopping with nothing running gives RESULT_UNKNOWN, that a take with a written file gives RESULT_OK and is listed, and that a retake without a file gives RESULT_ERROR while leaving the earlier take listed. The second lets a take run past ten seconds and expects one timeout with RESULT_OK. The third writes final files by hand and checks when switchVoice is allowed.

The gap I see is that the automatic stop is only covered when a .tmp file exists. The manual stop has both branches tested, RESULT_OK and RESULT_ERROR, but the timeout path only has one. If the timer callback forgot to check for the file, or reported OK unconditionally, nothing here would notice. I want a case where the take is started, nothing is written, and 10100 ms pass: today there is no assertion at all for that input; with the new case it must produce exactly one onRecordTimeout with RESULT_ERROR, isRecord false, and the prompt must not be listed in the detail info.

Asking the detail info about a task that has never kept anything is something I would rather not rest on, because it is probably built from the record directory and may well come back empty or null for a fresh task. So the new failing-timeout case first keeps a take of a second prompt, VOICE_RECORD_ORGWORD[1], through the ordinary start, pass, write, stop sequence. That guarantees the map exists, and it lets the test also say something useful: a failed take of one prompt does not disturb a kept take of another.

The existing timeout test stops at assertFalse(recorder.isRecord()). What happens afterwards is unchecked. A recorder that stopped itself should be in the same state as one stopped by hand, so a further stopRecord should report RESULT_UNKNOWN exactly as the very first line of the first test expects when nothing is running. The timer should also not fire again: I advance another 10000 ms and require the timeout list to still hold one entry. Finally, since the take had its .tmp file written before the limit, it should be listed under the prompt just like a take stopped by hand. These three checks extend the test; the existing assertions stay as they are.

The refresh ticks are currently only checked for being non-empty. Elapsed-time values that jump backwards would be a visible bug in a progress display, so I add a check that no tick is smaller than the one before it. I deliberately do not assert an upper bound or a tick interval, because nothing in these lines states one and I would only be guessing.

Both timeout cases need the same listener, so instead of a second anonymous class I introduce a small private static nested listener that collects timeouts and refreshed values and offers the monotonic check. The existing test keeps its local names by aliasing the two lists from that listener, which keeps its body unchanged apart from the setup and the new trailing checks. The comment that described what the anonymous listener collects moves to the nested class's javadoc so it stays true.

The start, pass 1500 ms, write, stop sequence now appears in several places, so a helper that runs one take of a given prompt and returns the stop result keeps the new tests short. I leave the first test's explicit sequence alone rather than rewriting it through the helper, because it is the place that documents the sequence and I do not want its checks to change shape.

In that first test I add isRecord checks around the takes: true right after startRecord, false after the RESULT_OK stop, and false after the RESULT_ERROR stop. The last one matters because a failed stop that left the recorder running would make the next startRecord behave oddly, and the current lines never look at it.

The other missing piece is the connection between recording and switching. The switch test writes final files with getRecordFile by hand, which proves the check in switchVoice but not that the recorder itself produces those files. A new case records every prompt through the helper, all eight of them given that the switch test speaks of seven of eight with index 7 as the last, and after each kept take requires getRecordFile for that prompt to exist. After the loop it checks that every prompt is still listed, so later takes do not push out earlier ones. Then it sets a switch listener that answers true and records the task id, and expects switchVoice(taskId) to succeed and ask exactly once with that task id.

I stop that case short of reporting success. BNVoice is a singleton, and its current task probably survives between tests; if this case left taskId as the current task and ran before the existing switch test, that test's assertNull after a failed result could break depending on how failure is handled. Reporting false instead, and asserting the current task is null, mirrors exactly what the existing switch test already relies on, so it adds no new assumption and leaves the singleton as that test expects.

That shared singleton is also why tearDown should drop the voice switch listener. Today the switch test clears it only on its last line, so any earlier failing assertion leaves a listener that captures a stale list for whatever runs next. With two tests now setting a listener, clearing it in tearDown next to the recorder listener keeps each test independent; the existing explicit clear stays, it is harmless.

New test methods go before the switch test, so the header comment's statement that the last test writes prompt files by hand stays true. The header does need to mention the listeners plural and the new coverage of both automatic-stop results and the full recording run, otherwise it would describe a narrower suite than the file holds.

Edge cases I have kept in mind: the random task id per test keeps record directories apart, so recording all eight prompts in one test cannot satisfy the switch check in another; the helper asserts that startRecord returns true, so a refused start fails loudly rather than producing a confusing stop result; and the failing-timeout case sets its listener only after the preparatory take, so the preparatory manual stop cannot be confused with a timeout.

No production code changes. Everything called is already used in this file in the same way: startRecord, stopRecord, isRecord, setRecordListener, the detail info map, getRecordFile, switchVoice, handleVoiceDataSwitchResult and getCurrentVoiceTaskId, plus the existing imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * task, time passes on the main looper, and the test writes the prompt's .tmp file before the take
  * is stopped. The stopRecord result and VoiceHelper's per-task detail info show whether the take
  * was kept. setUp must run initRecord and make a new task id before each test, and tearDown drops
- * the listener and releases the recorder so the singleton starts afresh. The last test writes the
- * prompt files by hand to check when a pack may be switched to.
+ * the listeners and releases the recorder so the singletons start afresh. Automatic stops are
+ * checked for both results, and one test records every prompt through the recorder; the last test
+ * writes the prompt files by hand to check when a pack may be switched to.
  */
 package com.baidu.navisdk.ui.voice;
 
@@ -64,6 +65,8 @@
     public void tearDown() {
         recorder.setRecordListener(null);
         recorder.releaseRecord();
+        // Tests that switch packs set their own listener; it must not reach the next test.
+        BNVoice.getInstance().setVoiceDataSwitchListener(null);
     }
 
     /** What the recorder would have written for the take now running. */
@@ -87,15 +90,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs one take of the given prompt that the recorder writes, and returns the stop result. */
+    private int recordTake(String prompt) throws IOException {
+        assertTrue(recorder.startRecord(taskId, prompt));
+        pass(1500);
+        recorderWrites(prompt);
+        return recorder.stopRecord();
+    }
+
+    /** Collects the elapsed-time ticks and the result of any automatic stop. */
+    private static final class Heard implements VoiceRecordController.OnRecordListener {
+        final List<Integer> timeouts = new ArrayList<Integer>();
+        final List<Long> refreshed = new ArrayList<Long>();
+
+        @Override
+        public void onRecordTimeRefresh(long elapsedMillis) {
+            refreshed.add(elapsedMillis);
+        }
+
+        @Override
+        public void onRecordTimeout(int result) {
+            timeouts.add(result);
+        }
+
+        /** True if no tick reports less time than the one before it. */
+        boolean ticksNeverGoBack() {
+            for (int i = 1; i < refreshed.size(); i++) {
+                if (refreshed.get(i) < refreshed.get(i - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Test
     public void aFailedTakeKeepsThePromptsRecording() throws IOException {
         // Stopping with no take running reports RESULT_UNKNOWN.
         assertEquals("nothing running", VoiceRecordController.RESULT_UNKNOWN, recorder.stopRecord());
 
         assertTrue(recorder.startRecord(taskId, word));
+        // While a take runs the recorder says so.
+        assertTrue(recorder.isRecord());
         pass(1500);
         recorderWrites(word);
         assertEquals(VoiceRecordController.RESULT_OK, recorder.stopRecord());
+        assertFalse(recorder.isRecord());
         // A kept take appears in the task's detail info under its prompt.
         assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId).containsKey(word));
 
@@ -103,26 +143,17 @@
         pass(1500);
         // No .tmp file was written for this take, so the stop reports RESULT_ERROR.
         assertEquals("the recorder wrote nothing", VoiceRecordController.RESULT_ERROR, recorder.stopRecord());
+        assertFalse("a failed take still stops", recorder.isRecord());
         // A failed retake does not remove the take kept before it.
         assertTrue("the earlier take stays", VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId).containsKey(word));
     }
 
     @Test
     public void aTakeStopsByItselfAfterTenSeconds() throws IOException {
-        final List<Integer> timeouts = new ArrayList<Integer>();
-        final List<Long> refreshed = new ArrayList<Long>();
-        // The listener collects the elapsed-time ticks and the result of any automatic stop.
-        recorder.setRecordListener(new VoiceRecordController.OnRecordListener() {
-            @Override
-            public void onRecordTimeRefresh(long elapsedMillis) {
-                refreshed.add(elapsedMillis);
-            }
-
-            @Override
-            public void onRecordTimeout(int result) {
-                timeouts.add(result);
-            }
-        });
+        final Heard heard = new Heard();
+        final List<Integer> timeouts = heard.timeouts;
+        final List<Long> refreshed = heard.refreshed;
+        recorder.setRecordListener(heard);
         assertTrue(recorder.startRecord(taskId, word));
         recorderWrites(word);
         // At 9900 ms the take is still under the ten-second limit, yet refresh ticks have already
@@ -136,6 +167,60 @@
         assertEquals(1, timeouts.size());
         assertEquals(VoiceRecordController.RESULT_OK, (int) timeouts.get(0));
         assertFalse(recorder.isRecord());
+        assertTrue("ticks count up", heard.ticksNeverGoBack());
+        // Once stopped by itself the take is over: a later stop finds nothing running, and more
+        // time brings no second timeout.
+        assertEquals("already stopped", VoiceRecordController.RESULT_UNKNOWN, recorder.stopRecord());
+        pass(10000);
+        assertEquals(1, timeouts.size());
+        // The take written before the limit is kept like one stopped by hand.
+        assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId).containsKey(word));
+    }
+
+    @Test
+    public void aTakeThatRunsOutWithoutAFileIsNotKept() throws IOException {
+        final String other = BNVoiceParams.VOICE_RECORD_ORGWORD[1];
+        // A kept take of another prompt gives the task detail info to look in.
+        assertEquals(VoiceRecordController.RESULT_OK, recordTake(other));
+        Heard heard = new Heard();
+        recorder.setRecordListener(heard);
+        assertTrue(recorder.startRecord(taskId, word));
+        // Nothing is written, so when ten seconds pass the automatic stop finds no .tmp file.
+        pass(10100);
+        assertEquals(1, heard.timeouts.size());
+        assertEquals(VoiceRecordController.RESULT_ERROR, (int) heard.timeouts.get(0));
+        assertFalse(recorder.isRecord());
+        // The failed prompt is not listed, and the other prompt's take stays.
+        assertFalse(VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId).containsKey(word));
+        assertTrue(VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId).containsKey(other));
+    }
+
+    @Test
+    public void everyPromptRecordedThroughTheRecorderMakesASwitchablePack() throws IOException {
+        final List<String> asked = new ArrayList<String>();
+        for (String prompt : BNVoiceParams.VOICE_RECORD_ORGWORD) {
+            assertEquals(prompt, VoiceRecordController.RESULT_OK, recordTake(prompt));
+            // A kept take becomes the prompt's final file, which is what a switch looks for.
+            assertTrue(prompt, VoiceHelper.getInstance().getRecordFile(taskId, prompt).exists());
+        }
+        for (String prompt : BNVoiceParams.VOICE_RECORD_ORGWORD) {
+            // Later takes of other prompts leave the earlier ones listed.
+            assertTrue(prompt, VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId).containsKey(prompt));
+        }
+        BNVoice voice = BNVoice.getInstance();
+        voice.setVoiceDataSwitchListener(new BNVoice.VoiceDataSwitchListener() {
+            @Override
+            public boolean onVoiceDataSwitch(boolean isNormal, String datapath, String newTaskId) {
+                asked.add(newTaskId);
+                return true;
+            }
+        });
+        assertTrue(voice.switchVoice(taskId));
+        assertEquals(1, asked.size());
+        assertEquals(taskId, asked.get(0));
+        // Reporting failure leaves no current task, so the pack is not put to use here.
+        voice.handleVoiceDataSwitchResult(false);
+        assertNull(voice.getCurrentVoiceTaskId());
     }
 
     @Test
